Opening a console for a token that is already in the noVNC token file only checks for an exact copy of the new line. If the same console token was used before with a different host IP or VNC port, for example after the VM has moved to another host or been restarted on a new display, the old line stays and a second line for the same token is appended. The token file then maps one token to two targets, and the proxy may connect to the stale one. Opening a console should leave exactly one current entry for its token.

Today getServerConsole builds a line of the form "token: ip:port" and writes it with a shell command of the shape "grep -qxF 'line' file || echo 'line' >> file". The grep test is an exact, whole-line, fixed-string match, so it only skips the append when the very same line is already present. It never looks at other lines that start with the same token. exitConsole is the only place that removes lines by token, with "sed -i '/^token: /d'".

That leaves a gap in the refresh case. Suppose the file holds "abc: 10.0.0.5:5901" and the VM behind token abc now runs on 10.0.0.7 with port 5900. The grep finds no exact "abc: 10.0.0.7:5900", so the echo appends it and the file ends with two lines for abc. Which one the websockify token plugin uses is up to the proxy, probably the first match, which would be the stale one. Even if not, the file keeps growing with dead mappings until someone calls exitConsole.

What I want is that opening a console prunes every other line for the same token and then makes sure the current line is present once. The natural building block already exists: exitConsole's sed delete, backed by escapeSedPattern, which turns the token into a literal regular expression. I will move that command into a small helper that both methods use, with an optional line to keep. When no line is given, the helper yields exactly the command exitConsole runs today, so its behaviour and its results stay the same.

For the keep case the helper produces a sed script of the form '/^P: /{/^L$/!d;}', where P is the escaped token and L is the escaped full new line. Lines starting with the token and the separator get deleted unless they equal the new line exactly. I prefer this over always deleting and re-appending, because a repeat request for an unchanged mapping then leaves the file untouched, which matches what the grep guard gives today. Both P and L go through escapeSedPattern and then the same single-quote escaping the file already uses, so the dots in the IP become literal and a quote in the token cannot close the shell string.

The append stays as it is, with the grep guard. The sed runs first, joined by ";" rather than "&&". If the token file does not exist yet, sed -i fails, but the grep then fails too and the echo creates the file, so the first console still works and the exit status is that of the grep/echo part. That matches the current status semantics: resultInt is 0 when the line is present or was written.

Because the path now appears in the helper and in the append, I pull "/data/noVNC/token.conf" into one constant, TOKEN_PATH. The value does not change, so the proxy reading that file is unaffected, and the local tokenPath variable in getServerConsole goes away. The class header comment says the method "appends" a line. I will reword it to say that the method replaces any earlier line for the token. I will also widen the comment above the token command to describe the pruning step.

Some edge cases. Tokens that share a prefix are safe: a new line for "ab" produces the pattern "^ab: ", which does not match "abc: ...", because the colon and space follow the token directly. A null console token behaves as before. The line is built by string concatenation, which gives "null: ...". The helper uses String.valueOf, which also gives "null", so the prefix and the kept line agree. A newline in the token becomes a literal \n in both patterns through escapeSedPattern, the same way exitConsole already treats it. If the file already holds duplicates of the exact current line, sed keeps them all and grep skips the append, so no new duplicates appear. Pruning exact duplicates is not the goal here.

Two examples show the effect. With "abc: 10.0.0.5:5901" in the file and a new mapping to 10.0.0.7 on port 5900, the current code leaves both lines. The new code deletes the 10.0.0.5 line and appends "abc: 10.0.0.7:5900", leaving one line for abc. If the file already holds "abc: 10.0.0.7:5900" and a line "abcd: 10.0.0.9:5902", the new sed keeps both lines: the first equals the kept line and the second does not match the prefix. grep then succeeds, so nothing is written, as today.

A test should capture the generated command strings rather than run a shell. exitConsole must still produce "sed -i '/^abc: /d' /data/noVNC/token.conf". For getServerConsole with token abc, IP 10.0.0.7 and port 5900, the command should start with "sed -i '/^abc: /{/^abc: 10\.0\.0\.7:5900$/!d;}' /data/noVNC/token.conf; " and end with the existing grep/echo pair. A token containing a quote or a slash should show both escapings in both patterns. Running the command against a temporary copy of the file would confirm the one-line outcome for the stale, repeat and missing-file cases.

@@ -2,9 +2,9 @@
  * Builds and tears down noVNC console access for a server instance. getServerConsole chains
  * lookups: the instance record, then its VM, then the VM's host, then the HOST-type HostServer row
  * matched by the host's IP. It logs into that server over SSH to read the VNC password and port,
- * and appends a 'token: ip:port' line to /data/noVNC/token.conf. It then returns a URL on the
- * area's PROXY server. exitConsole removes that token's line again, so the two methods share the
- * token file and its line format.
+ * and writes a 'token: ip:port' line to /data/noVNC/token.conf, replacing any earlier line for the
+ * same token. It then returns a URL on the area's PROXY server. exitConsole removes that token's
+ * line again, so the two methods share the token file and its line format.
  */
 package com.bravatec.proxy.service.impl;
 
@@ -38,6 +38,8 @@
 public class ConsoleProxyServiceImpl implements ConsoleProxyService {
 
     private static final Logger log = LoggerFactory.getLogger(ConsoleProxyServiceImpl.class);
+
+    private static final String TOKEN_PATH = "/data/noVNC/token.conf";
 
     @Autowired
     HostServerService hostServerService;
@@ -105,13 +107,15 @@
                         // 4.执行noVNC命令，将命令写入NoVNC
                         log.info("判断token是否存在文件里面,没有则追加");
                         String token = consoleProxyRequest.getConsoleToken() + ": " + hostServer.getServerIp() + ":" + vncPort;
-                        String tokenPath = "/data/noVNC/token.conf";
                         // 转义单引号，防止命令注入
                         String quotedToken = token.replace("'", "'\\''");
-                        // grep -qxF tests for an exact whole-line, fixed-string match, and the
-                        // echo append runs only when that line is absent. Repeating a request for
-                        // the same token and port therefore leaves one line.
-                        String[] tokenCmd = {"/bin/sh", "-c", "grep -qxF '" + quotedToken + "' " + tokenPath + " || echo '" + quotedToken + "' >> " + tokenPath};
+                        // sed first deletes every other line for this token, such as a mapping to
+                        // an earlier host or port. grep -qxF then tests for an exact whole-line,
+                        // fixed-string match, and the echo append runs only when that line is
+                        // absent. The token therefore ends with exactly one current line. The two
+                        // parts are joined with ';' so that a missing file is still created.
+                        String refreshCmd = buildTokenDeleteCommand(consoleProxyRequest.getConsoleToken(), token);
+                        String[] tokenCmd = {"/bin/sh", "-c", refreshCmd + "; grep -qxF '" + quotedToken + "' " + TOKEN_PATH + " || echo '" + quotedToken + "' >> " + TOKEN_PATH};
                         int resultInt = SshUtil.execToken(tokenCmd);
                         log.info("执行命令结果：" + resultInt);
                         if (0 == resultInt) {
@@ -143,14 +147,27 @@
     public Result exitConsole(ConsoleProxyRequest consoleProxyRequest) throws Exception {
         log.info("开始退出服务器控制台");
         String token = consoleProxyRequest.getConsoleToken();
-        // 转义sed正则元字符、分隔符与单引号，防止命令注入；仅删除以该token开头的配置行
-        String quotedToken = escapeSedPattern(String.valueOf(token)).replace("'", "'\\''");
-        String[] tokenCmd = {"/bin/sh", "-c", "sed -i '/^" + quotedToken + ": /d' /data/noVNC/token.conf"};
+        // 仅删除以该token开头的配置行
+        String[] tokenCmd = {"/bin/sh", "-c", buildTokenDeleteCommand(token, null)};
         int resultInt = SshUtil.execToken(tokenCmd);
         if (0 == resultInt) {
             return Result.succeed("sucess");
         }
         return Result.failEnum(ResultEnum.CLOUDSTACK_10076);
+    }
+
+    /**
+     * Builds the sed command that deletes every line of the token file starting with
+     * 'consoleToken: '. When keepLine is not null, a line equal to keepLine is kept.
+     */
+    private static String buildTokenDeleteCommand(String consoleToken, String keepLine) {
+        // 转义sed正则元字符、分隔符与单引号，防止命令注入
+        String prefix = escapeSedPattern(String.valueOf(consoleToken)).replace("'", "'\\''");
+        if (keepLine == null) {
+            return "sed -i '/^" + prefix + ": /d' " + TOKEN_PATH;
+        }
+        String kept = escapeSedPattern(keepLine).replace("'", "'\\''");
+        return "sed -i '/^" + prefix + ": /{/^" + kept + "$/!d;}' " + TOKEN_PATH;
     }
 
     /**
